The campaign list's loading code is hard to follow. Every caller turns the sort-type field into a string before asking for a load, and that parameter hides the field of the same name. The pull-up handler seems to guard two identical requests with two flags, and it only sends one because those flags always hold opposite values. The full-page and short-page branches also repeat the adapter setup. The loading path should say plainly what it does, and behaviour must stay the same: the same query values, one request per pull, and the same paging.

Right now `loadData` takes a `String type`, and each of its six call sites passes `"" + type`. The only value ever passed is the field itself, turned into a string by concatenating it with an empty string. Because the parameter has the same name as the field, any reader of `loadData` has to stop and work out which `type` the `.addParams("type", type)` line means. The answer is the parameter, which is always a copy of the field. The line above it converts the page number in the same way, with `"" + pageIndex`.

The pull-up handler is more confusing than that. It calls `loadData` under `if (isMore)` and again under `if (isLastRow)`. Read on their own, those lines could send two requests for one pull. Two comments are needed to explain that they never do. The flags start as `true` and `false` and are only ever assigned as a pair (`true, false` for a full page, `false, true` for a short page), so exactly one branch runs. `isLastRow` carries no information that `!isMore` does not. The only place it is read is in that second guard.

The response handler repeats the same pattern. Its full-page and short-page branches each set the two flags and then contain the same three-line block that creates the adapter. Once the mirrored flag is gone, the only real difference between the branches is whether `pageIndex` advances.

So there are three awkward idioms, and they all sit on the path that asks for a page and takes in the answer. I want `loadData()` to take no arguments and read `pageIndex` and `type` directly, converting each once with `String.valueOf` where the query is built. I want a single `isMore` flag set from the page size. The pull-up handler should be a single unconditional call, which is what it does today anyway. Adapter creation should appear once, after the paging update.

I thought about keeping the parameter and just writing `String.valueOf(type)` at each call site. That would remove the empty-string trick but keep the shadowing and the six repeated expressions. Callers never choose a type other than the field, and `onClick` sets the field right before it calls, so a parameter only suggests a freedom nobody uses. `loadData` is private, so dropping the argument affects no other class.

I also thought about keeping `isLastRow` and only simplifying the pull-up handler. That would leave a private field that is written and never read, which invites someone to start reading it again and lose track of the invariant. Deriving everything from `isMore` removes the invariant completely. I keep `isMore` and not `isLastRow` because the full-page branch already reads naturally as "there is more". The field comment is rewritten to say that a full page sets it true and advances `pageIndex`, and a short page sets it false so the next pull-up reloads that page.

The new response code reads `isMore = datas.size() >= pageSize;`, then `if (isMore) pageIndex++;`, then one `if (adapter == null)` block, then `notifyDataSetChanged`. The order matters in one respect. `dataList.subList(pageIndex * pageSize, dataList.size()).clear()` and `addAll` still run before the increment, because they sit above this block and I leave them alone. The comment above the block mentions `isLastRow` becoming true for a seven-row page, so I rewrite it to mention only `isMore`. The comment about the shared list and `notifyDataSetChanged` stays, now above the single adapter block.

For `onClick` I keep the switch as it is and only change each case to call `loadData()`. I could move the call below the switch, but then an unexpected view id would start a load it does not start today, and I would need a `default` branch to prevent that. The two-case form is clear enough without it. The item-click extra uses the same empty-string concatenation for the id, and I change it to `String.valueOf(...)` as well, so the file uses one idiom throughout. For any object or number it gives the same text, and that includes `"null"` for a null reference, which is also what `"" + null` gives.

Here is a concrete case. Start fresh with `type` 1 and `pageIndex` 0. The server returns ten rows. Under the present code the query is `currentPage=0&type=1`. The ten rows replace the list, `pageIndex` becomes 1, `isMore` is true and `isLastRow` is false. A pull-up passes the first guard only and sends `currentPage=1&type=1`. Under the new code the query strings are identical, because `String.valueOf(0)` is `"0"` and `String.valueOf(1)` is `"1"`. `isMore` becomes true, `pageIndex` becomes 1, and the pull-up sends the same single request.

Now suppose that second page returns seven rows. At present `pageIndex` stays 1, `isMore` becomes false and `isLastRow` becomes true. A pull-up skips the first guard, passes the second, and sends `currentPage=1&type=1` again. The response replaces the list from index 10 onward. With the change, `isMore` becomes false, `pageIndex` stays 1, and the unconditional call sends the same `currentPage=1&type=1`. There is no observable difference.

There are a few edge cases. An empty or null result, or a non-empty `msg`, leaves the flags untouched today and still does afterwards, because the assignment sits inside the `isNotEmpty` branch. Under the old code the flags were opposite before such a response and stay opposite after it, so the old pull-up handler still sent exactly one request. The unconditional call matches that. A request that fails before any response arrives leaves the initial state, which under the old code meant `isMore` true and one request per pull. That matches too. The `isLoading` field is not part of this path, and I leave it alone.

A test should pin down several things. The first request sends `currentPage` `"0"` and `type` `"1"`. After a ten-row page, a pull-up sends exactly one request with `currentPage` `"1"`. After a short page, a pull-up sends exactly one request with the unchanged page index. A sort click on the participant-count button resets to `currentPage` `"0"` with `type` `"2"`. The adapter is created once across several responses. And the detail screen still receives the campaign id as a string extra named `id`.

@@ -78,10 +78,9 @@
     private List<CampaignListBean.ResultBean> datas = JListKit.newArrayList();
     private LinearLayout loading_llyt;
     /**
-     * After any non-empty response, isMore and isLastRow are opposites: a full page sets them to
-     * true and false, a short page to false and true.
-     */
-    private boolean isLastRow = false;
+     * Whether the last non-empty page was full. A full page sets it to true and advances
+     * pageIndex; a short page sets it to false, so the next pull-up reloads that same page.
+     */
     private boolean isMore = true;
     private boolean isLoading = false;
     /**
@@ -111,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), CampaignDetailActivity.class);
                 // The detail screen receives the campaign id as a String extra named id.
-                intent.putExtra("id", "" + dataList.get(position).getId());
+                intent.putExtra("id", String.valueOf(dataList.get(position).getId()));
                 startActivity(intent);
             }
         });
@@ -126,40 +125,32 @@
                 // Pull-down always restarts at page 0, which makes the response replace the whole
                 // list.
                 pageIndex = 0;
-                loadData("" + type);
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If the last page was full, pull-up loads the next page (its response already
-                // advanced the index). If it was short, pull-up reloads with the current page index.
-                if (isMore) {
-                    loadData("" + type);
-                }
-                // Because the two flags are always opposites, exactly one of these branches runs
-                // per pull.
-                if (isLastRow) {
-                    loadData("" + type);
-                }
+                // advanced the index). If it was short (isMore is false), pull-up reloads with the
+                // current page index. Either way each pull sends one request.
+                loadData();
             }
         });
         // 把数据添加到adapter中并设置给listView
-        loadData("" + type);
+        loadData();
 
         return view;
     }
 
     /**
-     * Sends currentPage and type as query parameters. A failed request shows a toast and ends the
-     * pull.
-     */
-    private void loadData(String type) {
-        // The type argument shadows the field of the same name; every caller passes that field as
-        // a string, "1" or "2".
+     * Sends the pageIndex and type fields as the currentPage and type query parameters. A failed
+     * request shows a toast and ends the pull.
+     */
+    private void loadData() {
         OkHttpUtils.get()
                 .url("http://o2o.example/app/giveActivityAction.action")
-                .addParams("currentPage", "" + pageIndex)
-                .addParams("type", type)
+                .addParams("currentPage", String.valueOf(pageIndex))
+                .addParams("type", String.valueOf(type))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -197,26 +188,18 @@
                                     dataList.addAll(datas);
                                     // A page counts as full at pageSize (10) rows or more. With 10
                                     // rows pageIndex advances and isMore stays true; with 7 rows
-                                    // isMore becomes false and isLastRow true. Either way the
-                                    // adapter is set once and told of the new rows after that.
-                                    if (datas.size() >= pageSize) {
+                                    // isMore becomes false. Either way the adapter is set once and
+                                    // told of the new rows after that.
+                                    isMore = datas.size() >= pageSize;
+                                    if (isMore) {
                                         pageIndex++;
-                                        isMore = true;
-                                        isLastRow = false;
-                                        // dataList is changed in place and the adapter holds that
-                                        // same list, so one adapter plus notifyDataSetChanged is
-                                        // enough.
-                                        if (adapter == null) {
-                                            adapter = new CampaignAdapter(getActivity(), dataList);
-                                            lvCampaign.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        isMore = false;
-                                        isLastRow = true;
-                                        if (adapter == null) {
-                                            adapter = new CampaignAdapter(getActivity(), dataList);
-                                            lvCampaign.setAdapter(adapter);
-                                        }
+                                    }
+                                    // dataList is changed in place and the adapter holds that
+                                    // same list, so one adapter plus notifyDataSetChanged is
+                                    // enough.
+                                    if (adapter == null) {
+                                        adapter = new CampaignAdapter(getActivity(), dataList);
+                                        lvCampaign.setAdapter(adapter);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -244,11 +227,11 @@
         switch (view.getId()) {
             case R.id.iv_campaign_actRank:
                 type = 1;
-                loadData("" + type);
+                loadData();
                 break;
             case R.id.iv_campaign_numRank:
                 type = 2;
-                loadData("" + type);
+                loadData();
                 break;
         }
     }
